There is no way to silence the microphone during a recording: setVolume ignores zero, so the old volume stays. Callers need to mute and unmute at any time, with the consumer still receiving silent audio of the same length so that sound and picture stay aligned.

The obvious way to ask for silence is setVolume(0), but its guard is `v >0`, so with a volume of 1.0 the call leaves it at 1.0 and the microphone stays audible. In processMicData every block is copied into pcmBuffer as it arrives, with no condition on it other than the resampler being present. A caller who wants a few silent seconds has nothing to call. Pausing is probably not a substitute, since it most likely stops the flow of audio and so shortens the track.

I could let setVolume accept zero, but its documentation asks for values above 0.0f and its comment states that others are ignored, so existing callers who pass zero would get a different result. It would also lose the previous gain, which the caller would have to remember in order to unmute. A separate muted switch keeps the gain untouched and leaves setVolume as it is. Skipping the block while muted would be simpler still, but then the consumer would get less audio than was captured. So I fill the same stretch of pcmBuffer with zeros and let the block go on as usual.

Take a block of 10, 0, 20, 0 at speed 1.0. Today pcmBuffer starts with 10, 0, 20, 0 and length is 4. While muted it starts with 0, 0, 0, 0 and length is still 4; unmuted, the result is the same as today. At other speeds the zeros still reach the speed check with the full length, so the duration follows the speed as before. Zero bytes are silence for signed PCM, which is probably what the recorder delivers. The zeros must be written explicitly, because pcmBuffer is reused and would otherwise hold the previous block.

The switch is probably flipped from a UI thread while another thread processes audio, so the field is volatile, and it takes effect from the next block. Whether the onMicDataListener sees data before this point still has to be checked; I promise silence only for what goes to the consumer, and the method comment says so. A test should pin that a muted block yields zeros of equal length, that unmuting restores the real samples, and that volume is unchanged across both calls.

@@ -39,6 +39,7 @@
     byte[] chunkBuffer=new byte[4096];//4k
     
     float sampleSpeed=1.0f;
+    volatile boolean muted=false;   //静音时, 写入的是等长的静音数据.
     onMicDataListener dataListener=null;
 	protected MicLine(){
 		enabled=false;
@@ -48,11 +49,18 @@
 	 * 把采集到的数据按采样速度转换后写入缓冲, 再按4k一块交给处理接口.
 	 */
 	static void processMicData(MicLine line, byte[] data) {
-		// Does nothing before start or after stop, when resampler is null. Data is copied into
-		// pcmBuffer, converted only when speed is not 1, written to the ring buffer, then drained
-		// in 4096-byte chunks while the processor's consume returns true.
+		// Does nothing before start or after stop, when resampler is null. Data (or, when muted,
+		// zeros of the same length) is copied into pcmBuffer, converted only when speed is not 1,
+		// written to the ring buffer, then drained in 4096-byte chunks while the processor's
+		// consume returns true.
 		if (line.resampler != null) {
-			System.arraycopy(data, 0, line.pcmBuffer, 0, data.length);
+			if (line.muted) {
+				for (int i = 0; i < data.length; i++) {
+					line.pcmBuffer[i] = 0;
+				}
+			} else {
+				System.arraycopy(data, 0, line.pcmBuffer, 0, data.length);
+			}
 			int length = data.length;
 			float speed = line.sampleSpeed;
 			if (speed != 1.0F) {
@@ -221,5 +229,13 @@
             volume=v;
         }
     }
+
+    /**
+     * 设置是否静音, 可在录制过程中随时切换; 静音时处理接口仍会收到等长的静音数据, 音量设置不变.
+     * @param mute true为静音, false为恢复声音
+     */
+    public void setMuted(boolean mute){
+        muted=mute;
+    }
     
 }
